Contract billing handles bad contract data poorly. A due contract whose period is below one month is billed over and over without ever advancing, and a line with no price, or no price scale anywhere, dies with a bare NullPointerException. Billing should stop with an SQLException that identifies the contract, and the line where relevant, so the user knows what to correct. Valid contracts must bill as they do today.

The billing loop trusts the contract's period. After a due period is billed, the calendar goes back to the start date, moves by months, and the result becomes the next start. That only makes progress if months is at least 1. Take an advance contract with fromDate 31 March, a line starting on 1 March and months 0. The next start is 1 March again, the comparison with fromDate still holds, and another line is created for the same period, with nothing in that step to end it. With months -1 the starts run to 1 February, 1 January and further back, all of them still due. Probably an empty period also reads as 0, so this need not take a deliberately wrong entry.

I want the check inside the due branch, ahead of the header creation. Testing the period as soon as the contract is read would be simpler, but it would also reject a contract with a bad period that has nothing due, and today such a contract passes through harmlessly. At the chosen point the first due period raises the error before this contract gets a header or a line. Silently skipping the contract is the other option, but then the missing billing would go unnoticed. For the example above the message becomes "El contrato 15 tiene un periodo de facturacion incorrecto: 0 meses." if the code is 15. The comment on the reset can then also state why the loop moves forward.

The amount calculation has two similar gaps. The price from queryPrice is multiplied without a check, so a null price ends in a NullPointerException that says nothing about which line is at fault. The scale falls back from A.ESCALAV to priceScale, but if both are null, escal.intValue() fails just as blindly. Treating a missing price as zero would hide the fault in a document, and inventing a scale would decide the rounding on the user's behalf, so I prefer to refuse both. Each message gives the line and the contract, and the price one adds the period dates, since the price is looked up by period end.

The method already declares SQLException, so no signature changes. What a caller does notice is the type: these two cases move from NullPointerException to SQLException. The failure still comes out of the amount calculation, after the header has been created, so whatever rollback handling surrounds it has the same job as before. A price of 30 with factor 1.333333 at scale 2 still gives 40.00.

Tests should pin down periods 0 and -1 on a due line, expecting the exception and no header, and the same periods on a line that is not due, expecting no error. A null price and a doubly missing scale should each produce their own message, while an article without a scale but with priceScale set must keep rounding to the latter.

@@ -247,6 +247,13 @@
 				if (endDate != null && date.compareTo(endDate) > 0)
 					date = endDate;
 				if (fromDate.compareTo(advanced ? startDate : date) >= 0) {
+					// A period below one month would never move the start date forward. It is
+					// rejected only when something is due, and before the header is created.
+					if (months < 1)
+						throw new SQLException("El contrato "
+								+ contracts.getInteger("CODIGO")
+								+ " tiene un periodo de facturacion incorrecto: "
+								+ months + " meses.");
 					if (deliveryNote == null)
 						deliveryNote = createHeader(year, serie);
 					createLine(year, serie, deliveryNote, startDate, date,
@@ -257,7 +264,8 @@
 						break;
 					// The calendar has to be reset because createLine moved it through
 					// prorationFactor. The next start is counted from the previous start, not from
-					// a clamped end, so periods keep their day of month.
+					// a clamped end, so periods keep their day of month. months is at least 1
+					// here, so the start always advances.
 					calendar.setTime(startDate);
 					calendar.add(Calendar.MONTH, months);
 					startDate = new XDate(calendar);
@@ -440,15 +448,26 @@
 	/**
 	 * The price is rounded HALF_UP to the article's scale, or to the settings scale if the article
 	 * has none. For example, price 30 with factor 1.333333 at scale 2 gives 39.99999, which rounds
-	 * to 40.00.
+	 * to 40.00. A line without a price, or without a scale in either place, raises SQLException
+	 * naming the contract and the line.
 	 */
 	private BigDecimal computeAmount(XDate fi, XDate ff, int months)
 			throws SQLException {
 		BigDecimal price = queryPrice(ff);
+		if (price == null)
+			throw new SQLException("La linea " + contractLines.get("LINEA")
+					+ " del contrato " + contracts.getInteger("CODIGO")
+					+ " no tiene precio para el periodo " + fi.getDMY()
+					+ " - " + ff.getDMY() + ".");
 		BigDecimal factor = prorationFactor(fi, ff, months);
 		Integer escal = contractLines.getInteger("A.ESCALAV");
 		if (escal == null)
 			escal = priceScale;
+		if (escal == null)
+			throw new SQLException("La linea " + contractLines.get("LINEA")
+					+ " del contrato " + contracts.getInteger("CODIGO")
+					+ " no tiene escala de precio: falta en el articulo"
+					+ " y en los parametros.");
 		return price.multiply(factor)
 				.setScale(escal.intValue(), RoundingMode.HALF_UP);
 	}
